The logbook confirmation dialogs do not reliably act on what they ask about. Every dialog answers through one set of shared fields that always describe the most recently opened confirmation. If a second confirmation opens before the first is answered, for example from a quick double tap, the first one acts on the wrong thing. Closing a dialog with the back button does not clear that shared state either. As a result, a "Löschen" answer can be silently ignored, or can even start an upload of a different entry. Each dialog should carry out exactly the action and entry shown in its own text.

Today every confirmation dialog in the logbook manager registers the manager itself as the listener for both of its buttons. onItemDelete and onItemUpload write the pending action into selectedIntent, the position into selectedItemIndex and the entry into selectedItem, and then open a dialog. The dialog text is built from selectedItemIndex at the moment the dialog is shown. The answer, however, is read from selectedIntent and selectedItem at the moment a button is pressed. Between those two moments the fields are shared by every dialog that may be open.

This causes trouble as soon as two confirmations are open together. Nothing prevents that. A quick double tap on two buttons of the adapter, one calling onItemDelete and the other onItemUpload, opens two stacked dialogs. The second call overwrites all three fields. Answering either dialog then runs whatever the last call stored, and afterwards resets selectedIntent to INTENT_ESCAPE, so the other dialog's answer falls into the empty case.

Here is a concrete case. Delete is requested for index 1, so the dialog reads "Nr. 2", and then upload is requested for index 4, reading "Nr. 5". The upload dialog sits on top. If the user presses "Abbrechen" there, selectedIntent becomes INTENT_ESCAPE. Pressing "Löschen" on the "Nr. 2" dialog then does nothing, although the user confirmed the deletion. If the user instead leaves the upload dialog with the back button, onClick is never called, because no cancel listener is set. selectedIntent stays INTENT_ITEM_UPLOAD and selectedItem stays the entry at index 4. Pressing "Löschen" on the "Nr. 2" dialog now arrives with BUTTON_POSITIVE, and the switch takes the upload branch. The entry "Nr. 5" is marked and a RunnerTracksUpload is started, and entry "Nr. 2" is not deleted. That is a wrong action, not just a lost one.

The cause is that the dialog and its pending action are not tied together. The fix I want is for each dialog to capture the action and entry it was shown for, and for its buttons to act on exactly those. I will add a small private inner class implementing DialogInterface.OnClickListener that holds an intent and a GeoTrackControl item. showConfirmBookItemDeleteDialog and showConfirmBookItemUploadDialog each create one of these and pass it to both buttons instead of this. The delete dialog binds INTENT_ITEM_DELETE and the upload dialog binds INTENT_ITEM_UPLOAD, each together with the current selectedItem. The bound action therefore always matches the dialog's title and message, whatever selectedIntent says later.

The body of the old switch moves into a private method that takes the intent, the item and the which argument. The delete branch removes item from the refetched list. The upload branch calls item.syncSetRequest() before pushing. Everything else stays as it is: the user data lock, fetchTracks and pushTracks, the second isRunningUpdate check, the toast text, and the runner registration and start. The per-branch resets of selectedIntent leave that method, because clearing state is now the caller's concern. The catch still swallows the exception, and its comment says that the caller clears the shared fields.

I considered a smaller alternative: keep the manager as the only listener and refuse to open a second dialog while selectedIntent is not INTENT_ESCAPE. That fails because of the back button. A dialog dismissed that way never reaches onClick, so selectedIntent would stay set and every later confirmation would be blocked until something reset it. Adding a cancel listener to clear the state would fix that, but the design would still rest on one slot for something that can legitimately exist twice. Binding the state to the dialog removes the shared slot from the decision completely.

The public fields must stay. selectedIntent, selectedItemIndex and selectedItem are public or package-visible. onItemDelete and onItemUpload keep setting them, and the show methods still read selectedItemIndex for the message and selectedItem for the binding. Their meaning becomes "the most recently shown confirmation". To keep the documented reset of selectedIntent, I add a private field that remembers the latest listener. When a listener is answered and it is still the latest one, it clears that field and sets selectedIntent back to INTENT_ESCAPE. When an older dialog is answered while a newer one is still open, the shared fields are left alone, because they describe the newer dialog.

The manager still implements DialogInterface.OnClickListener, and its onClick must keep working for any code that still hands the manager to a dialog. It now delegates to the same private method with selectedIntent and selectedItem and then sets selectedIntent to INTENT_ESCAPE. In the old code every branch, including the exception path, ended with selectedIntent at INTENT_ESCAPE or 0, which is the same value, so this onClick behaves exactly as before.

Some comments become false and need mending. The class comment says the dialog's buttons call back into onClick. The doc on selectedIntent says it is reset once any delete or upload dialog is answered. The doc above showConfirmBookItemDeleteDialog says the manager is the listener for both buttons. All three will describe the per-dialog listener instead. The comment in the upload branch about marking the entry in the stored list stays true, because it now marks item, the same object that selectedItem held when the dialog opened.

Edge cases. A double tap on the same delete button opens two dialogs bound to the same entry. The first positive answer removes it, and the second calls remove on a list that no longer holds it, which changes nothing, as the old code already did for a repeated delete. Two upload dialogs for one entry do not behave as before. The first positive answer starts the runner, and the second, while that runner is active, finds isRunningUpdate true and shows the "Fehler" toast, where before it did nothing. A dialog dismissed with the back button leaves the latest-listener field pointing at it. That is harmless: it is either replaced by the next prepared dialog or never answered.

There is also the case where the shared fields hold INTENT_ESCAPE when a show method is called directly. Before, that dialog's buttons did nothing. Now the delete dialog acts as a delete and the upload dialog as an upload, which matches what their text announces. No caller in the program works that way. The adapter only reaches the dialogs through onItemUpload and onItemDelete, which set the fields first.

With the new lines, the example plays out as the user expects. Delete for index 1 binds INTENT_ITEM_DELETE with that entry, and upload for index 4 binds INTENT_ITEM_UPLOAD with the other entry. Leaving the upload dialog with back does nothing. Pressing "Löschen" on "Nr. 2" removes exactly that entry from the refetched list, pushes it and refreshes the display, and no upload starts. If instead "Abbrechen" is pressed on the upload dialog first, it is the latest listener, so selectedIntent returns to INTENT_ESCAPE. The later "Löschen" on "Nr. 2" still deletes, because its own listener carries the delete.

A test should open a delete confirmation and then an upload confirmation for a different index without answering the first. It should check that the delete listener's positive answer removes only its own entry and does not register a runner, and that the upload listener's positive answer marks only its own entry. It should check that selectedIntent returns to INTENT_ESCAPE only when the most recently shown dialog is answered. It should also check that calling the manager's own onClick still acts on the fields and resets them.

@@ -1,8 +1,9 @@
 /*
  * Handles the logbook list of recorded tracks. onItemDelete and onItemUpload record the pending
- * action in selectedIntent together with the chosen entry, then show a confirmation dialog whose
- * buttons call back into onClick. onClick carries out the confirmed action on a freshly fetched
- * track list under the user data lock, pushes the list back and refreshes the display. Uploads are
+ * action in selectedIntent together with the chosen entry, then show a confirmation dialog that
+ * keeps its own copy of both, so its buttons act on the entry that dialog names even when another
+ * confirmation was opened meanwhile. The confirmed action runs on a freshly fetched track list
+ * under the user data lock, pushes the list back and refreshes the display. Uploads are
  * refused while an upload runner is active, as judged by isRunningUpdate. init must run once
  * before updateViews, since it looks up the views that updateViews changes.
  */
@@ -36,8 +37,9 @@
     final static int INTENT_ITEM_UPLOAD = 2;
 
     /**
-     * Set just before a dialog is shown, and reset to INTENT_ESCAPE once a delete or upload dialog
-     * is answered with either button.
+     * Set just before a dialog is shown and describes the most recently shown one. It is reset to
+     * INTENT_ESCAPE once that dialog is answered with either button; answering an older dialog
+     * that is still open leaves it alone.
      */
     public int selectedIntent = INTENT_ESCAPE;
     /**
@@ -46,6 +48,10 @@
     public int selectedItemIndex;
     /** The entry the confirmation is about; the list may change while it shows. */
     GeoTrackControl selectedItem;
+    /**
+     * Listener of the most recently shown confirmation dialog, or null once it is answered.
+     */
+    private Confirmation latestConfirmation;
 
 	/**
 	 * Last upload runner started here; it is also registered with the service, and isRunningUpdate
@@ -91,10 +97,47 @@
 	public boolean onItemLongClick(AdapterView<?> listView, View itemView, int itemIndex, long itemId) {return false;}
 
 
+	/**
+	 * Answers the pending action recorded in the selected fields. The dialogs shown here use their
+	 * own listeners instead, which keep the action and entry they were shown for.
+	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		carryOut(selectedIntent, selectedItem, which);
+		selectedIntent = INTENT_ESCAPE;
+	}
+
+	/**
+	 * Listener for one confirmation dialog. It holds the action and entry the dialog was shown for,
+	 * so its buttons act on them even if another confirmation has been prepared since.
+	 */
+	private class Confirmation implements DialogInterface.OnClickListener {
+		final int intent;
+		final GeoTrackControl item;
+
+		Confirmation(int intent, GeoTrackControl item) {
+			this.intent = intent;
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			carryOut(intent, item, which);
+			// The shared fields are cleared only while they still describe this dialog; a newer
+			// dialog that is still open keeps its record.
+			if (latestConfirmation == this) {
+				latestConfirmation = null;
+				selectedIntent = INTENT_ESCAPE;
+			}
+		}
+	}
+
+	/**
+	 * Carries out the given action for the given entry if which is the positive button.
+	 */
+	private void carryOut(int intent, GeoTrackControl item, int which) {
 		try {
-			switch (selectedIntent) {
+			switch (intent) {
 				case INTENT_ESCAPE: {
 					break;
 				}
@@ -104,12 +147,11 @@
 						// Fetch, change and push run as one step under the user data lock.
 						synchronized (activity.tempest.USER_DATA_TRANSACTION) {
                             activity.fetchTracks();
-                            activity.tracks.remove(selectedItem);
+                            activity.tracks.remove(item);
 							activity.pushTracks();
 						}
 						activity.updateDisplayState();
 					}
-					selectedIntent = INTENT_ESCAPE;
 					break;
 				}
 				case INTENT_ITEM_UPLOAD: {
@@ -121,7 +163,7 @@
                                 activity.fetchTracks();
                                 // The entry is marked in the stored list before the runner below
                                 // starts.
-                                selectedItem.syncSetRequest();
+                                item.syncSetRequest();
 								activity.pushTracks();
 							}
 							activity.updateDisplayState();
@@ -136,13 +178,11 @@
 							activity.toast("Fehler: Es ist gerade\nein Online-Upload aktiv.");
 						}
 					}
-					selectedIntent = INTENT_ESCAPE;
 					break;
 				}
 			}
 		} catch (Exception ex) {
-			// Any exception drops the pending action.
-			selectedIntent = 0;
+			// Any exception drops the pending action; the caller clears the shared fields.
 		}
 	}
 	
@@ -219,23 +259,34 @@
 	}
 
 	/**
-	 * This manager serves as the listener for both buttons; onClick learns which one was pressed
-	 * from its which argument.
+	 * Each dialog gets its own listener for both buttons; it learns which one was pressed from its
+	 * which argument and acts on the entry the dialog names.
 	 */
 	public void showConfirmBookItemDeleteDialog() {
+		Confirmation confirmation = prepareConfirmation(INTENT_ITEM_DELETE);
 		new AlertDialog.Builder(activity)
 		.setTitle("Protokollbucheintrag löschen?")
 		.setMessage("Sie sind im Begriff den Protokollbucheintrag Nr. " + (selectedItemIndex + 1) + " zu löschen!")
-		.setNegativeButton("Abbrechen", this)
-		.setPositiveButton("Löschen", this)
+		.setNegativeButton("Abbrechen", confirmation)
+		.setPositiveButton("Löschen", confirmation)
 		.create().show();
 	}
 	
 	public void showConfirmBookItemUploadDialog() {
+		Confirmation confirmation = prepareConfirmation(INTENT_ITEM_UPLOAD);
 		new AlertDialog.Builder(activity).setTitle("Protokollbucheintrag auf den Server laden?")
 		.setMessage("Sie sind im Begriff den Protokollbucheintrag Nr. " + (selectedItemIndex + 1) + " auf den Server zu laden!")
-		.setNegativeButton("Abbrechen", this).setPositiveButton("Upload freigeben!", this)
+		.setNegativeButton("Abbrechen", confirmation).setPositiveButton("Upload freigeben!", confirmation)
 		.create().show();
+	}
+
+	/**
+	 * Binds a new listener to the given action and the currently selected entry and records it as
+	 * the most recently shown one.
+	 */
+	private Confirmation prepareConfirmation(int intent) {
+		latestConfirmation = new Confirmation(intent, selectedItem);
+		return latestConfirmation;
 	}
 	
 	public void callAsyncUpdateView() {
